Callers can only describe the part of a bitmap to sample as a Rect in pixels. A caller that wants something like "the bottom fifth of the image" has to know the bitmap's size first and do the scaling and rounding itself, and must redo it whenever the bitmap changes.

Allow the sampling area of a palette request to be given as fractions of the bitmap as well. The finished parameters should still expose ordinary pixel bounds that lie inside the bitmap and are never empty. Nonsensical fractions should be rejected at once. Requests that use pixel bounds must behave as they do today.

The parameters object takes its sampling area straight from the builder: the constructor assigns builder.samplingBounds to the public field, and the builder's setter stores whatever Rect it receives. The unit is therefore always pixels, and nothing here relates that Rect to the bitmap travelling beside it. A caller who thinks in proportions, such as the strip behind a caption, has to measure the bitmap and scale by hand before it can fill in the request.

That is awkward because the builder is exactly the place where both pieces meet. It holds the bitmap and the area together, so it can do the conversion once, with one rounding rule, instead of every caller inventing its own. PaletteTask reads mParams.samplingBounds and hands it to PaletteCalculator.getMainColor and PaletteCalculator.isDeep together with mParams.bitmap. If the finished object still carries a pixel Rect in that same field, the task needs no change at all.

So I want a second way to set the area on the builder, taking four floats between 0 and 1, and I want it resolved when the parameters are constructed. Resolving inside the setter would be simpler to write, but it would force callers to supply the bitmap first, and none of the builder's setters imposes an order today. Deferring the work also means a builder that is reused with another bitmap produces bounds that fit the new one.

The other option is to expose the fractions as a further public field and let the consumer scale them. I reject that because each reader of samplingBounds would have to learn about two representations and pick between them. Keeping the fractions private to the builder leaves a single meaning for the public field: pixels of this bitmap.

Having two setters for one concept raises the question of what happens when both are called. The rule that fits a builder is that the last call counts, as it already does when the same setter is called twice. Each of the two therefore clears what the other stored. Calling samplingBounds with null after giving fractions drops the fractions too, which is a natural way to reset the area. For callers who only use pixel bounds, the extra clearing touches a field that is null anyway, and the very same Rect object still comes through.

Rounding needs some care. Flooring the near edge and ceiling the far edge looks attractive because it never loses a partly covered pixel, but float fractions are not exact: 0.8f is slightly more than 0.8, so a ceiling on an exact product can add a stray pixel. Rounding to the nearest pixel absorbs that error, and two regions that share an edge normally meet without overlapping. What it can do is collapse a thin region to nothing, so the near edge is held to at most the last pixel and the far edge to at least one past the near edge.

Take a 200 by 100 bitmap and the bottom fifth. Today the caller must work out Rect(0, 80, 200, 100) itself and pass it to samplingBounds; if it passes the same Rect with a 400 by 300 bitmap, it silently describes a band near the top left. With fractions 0, 0.8, 1, 1 the first bitmap gives Rect(0, 80, 200, 100) and the second gives Rect(0, 240, 400, 300). For a thin case, a horizontal span from 0.5 to 0.55 on a bitmap 4 pixels wide rounds to 2 and 2, and the minimum widens it to 2 and 3.

Invalid fractions should fail in the setter, where the mistake is made, with an IllegalArgumentException. I require 0 <= left < right <= 1 and the same vertically, and I write the test as conditions that must hold, so a NaN fails them as well. Clamping instead would turn a caller who passes pixels by mistake into a request for some odd sliver, which is harder to notice. The pixel setter stays unchecked, since tightening it could break requests that work now.

The comment on build says that it performs no checks and that nulls pass through unchanged. I want to keep that promise, so a missing or unusable bitmap must not make build throw when fractions are set. There is nothing to scale by in that case, and the bounds become null, the same value as when no area is given. I lean on isBitmapValid for this, which should cover null and recycled bitmaps; it reads this.bitmap, so the constructor has to assign the bitmap before it resolves the bounds, and it already does. Such a request probably fails later on its bitmap anyway.

Two comments also need to follow. The header says the Rect is the same object the builder received, which remains true for pixel bounds but not for fractions, where a fresh Rect is made. The build comment should mention that this is the moment when fractions become pixels.

Tests should pin the two bitmap sizes above, the thin span, and a span touching the right edge, where 0.99 to 1 on 4 pixels must give 3 and 4. They should also check both orders of the two setters, fractions set before the bitmap, a null bitmap yielding null bounds, and rejection of reversed, out of range and NaN values. One more should assert that a Rect passed to samplingBounds comes back as the same instance. Since Rect, RectF and Bitmap are platform classes, these probably have to run on a device or with a framework that supplies them.

@@ -1,12 +1,14 @@
 /*
  * Carries the inputs of one palette request, copied field by field from a Builder into public
  * final fields. The Bitmap and Rect are the same objects given to the builder, so later changes to
- * them show through here.
+ * them show through here. A sampling region given as fractions is the exception: it is turned into
+ * a new pixel Rect that fits the bitmap.
  */
 package com.miui.maml.data.palette;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Parameters for palette tasks
@@ -23,9 +25,31 @@
         this.actionType = builder.actionType;
         this.bitmap = builder.bitmap;
         this.mainColor = builder.mainColor;
-        this.samplingBounds = builder.samplingBounds;
+        this.samplingBounds = resolveSamplingBounds(builder);
         this.scheme = builder.scheme;
         this.toneIndex = builder.toneIndex;
+    }
+
+    /**
+     * Scales a fractional region to pixels of the bitmap, which must be assigned already. Edges go
+     * to the nearest pixel, but the result always covers at least one pixel inside the bitmap.
+     * Without a usable bitmap there is nothing to scale by and the bounds are null.
+     */
+    private Rect resolveSamplingBounds(Builder builder) {
+        RectF region = builder.samplingRegion;
+        if (region == null) {
+            return builder.samplingBounds;
+        }
+        if (!isBitmapValid()) {
+            return null;
+        }
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int left = Math.min(Math.round(region.left * width), width - 1);
+        int top = Math.min(Math.round(region.top * height), height - 1);
+        int right = Math.max(Math.round(region.right * width), left + 1);
+        int bottom = Math.max(Math.round(region.bottom * height), top + 1);
+        return new Rect(left, top, right, bottom);
     }
 
     public static class Builder {
@@ -37,6 +61,8 @@
         private Bitmap bitmap;
         private int mainColor = 0;
         private Rect samplingBounds;
+        /** Fractions of the bitmap size; at most one of this and samplingBounds is set. */
+        private RectF samplingRegion;
         private String scheme;
         private int toneIndex = -1;
 
@@ -57,6 +83,26 @@
 
         public Builder samplingBounds(Rect samplingBounds) {
             this.samplingBounds = samplingBounds;
+            this.samplingRegion = null;
+            return this;
+        }
+
+        /**
+         * Gives the sampling area as fractions of the bitmap size, so 0, 0.8, 1, 1 is the bottom
+         * fifth. The bitmap may be set before or after. This and samplingBounds replace each
+         * other; the last call counts.
+         *
+         * @throws IllegalArgumentException unless 0 <= left < right <= 1 and 0 <= top < bottom <= 1
+         */
+        public Builder samplingRegion(float left, float top, float right, float bottom) {
+            boolean horizontalValid = 0f <= left && left < right && right <= 1f;
+            boolean verticalValid = 0f <= top && top < bottom && bottom <= 1f;
+            if (!horizontalValid || !verticalValid) {
+                throw new IllegalArgumentException("Invalid sampling region: "
+                        + left + ", " + top + ", " + right + ", " + bottom);
+            }
+            this.samplingRegion = new RectF(left, top, right, bottom);
+            this.samplingBounds = null;
             return this;
         }
 
@@ -72,6 +118,8 @@
 
         /**
          * Build performs no checks, so a null bitmap, bounds or scheme passes through unchanged.
+         * A sampling region is scaled to the current bitmap here, and gives null bounds if that
+         * bitmap is not usable.
          */
         public TaskParams build() {
             return new TaskParams(this);
